Limits can only be checked for one new version at a time. A caller that wants to write several versions of an artifact together has to ask once per version before anything is stored, and every question is answered against the same count, so a batch can pass and still overshoot the per-artifact or total schema limit. We want one check for a whole batch that refuses it when it does not fit, says how many would, and tells which version breaks a size or metadata limit. Counts must also be updatable for the batch. Single-version checks stay as they are.

The version check answers one question: is there room for one more. In `canCreateArtifactVersion` the stored count for the artifact is compared with the limit using >=, and `checkVersion` does the same for the registry-wide total. For a caller that checks, writes and counts, then checks again, that is exactly right. It stops being right once several versions are to be accepted or refused together, because neither comparison knows how many are coming.

Take a limit of 3 versions per artifact, 2 already stored, and three new versions to be written as a unit. Asked three times before the first write, the present condition evaluates 2 >= 3 each time, which is false, so all three are allowed. Once they are written the artifact has 5 versions against a limit of 3. Nothing in the check is miscounted; the question it can be asked is simply too narrow.

The total behaves the same way. With a limit of 100 schemas and 98 stored, five separate checks each see 98 >= 100 and pass, and the registry ends at 103. So the batch size has to reach both counts, and fixing only the per-artifact one would leave half of the gap open.

A caller could interleave instead: check one, write one, count it, check the next. That respects the limits, but it discovers the refusal halfway through, with some versions already stored and needing to be undone. The purpose of asking first is to know before anything is written, so I want the whole batch judged in one go.

The arithmetic belongs in the two count checks, each given the number of versions to add. I keep the existing >= test as the first branch, with its existing message, and add a second branch that compares the number to add with the limit minus the stored count. That subtraction only happens once the stored count is known to be below a non-negative limit, so the room is always at least 1 and cannot go negative. Adding the batch size to the stored count would work as well, but the room is a number I want in the message anyway.

For a single version the second branch can never fire: 1 is not greater than a room of at least 1. `canCreateArtifactVersion` can therefore go through the same helper with a count of 1 and give the same answer and the same text as before. The order of the checks also holds: artifact count, total count, schema size, metadata. I prefer this to a separate batch comparison next to the old one, because two copies of a limit rule tend to drift apart.

`checkVersion` currently mixes two things that scale differently. The total count is a matter for the batch as a whole, while the schema size is a matter for each content. If the batch check called `checkVersion` per version, a full registry would produce the same total message once for every entry. So I split it into `checkTotalSchemas` and `checkSchemaSize` and leave `checkVersion` as the pair of them with a count of 1, which is what its existing callers need.

Each entry of a batch needs both its metadata and its content. Two parallel lists would be the smallest signature, but they can differ in length and then somebody has to decide what that means. A small nested class, `NewVersion`, keeps the two together and leaves nothing to decide. Either part may be null, which matches how a single version is treated: the size check skips a null content, and metadata goes to the same `checkVersionMetaData` helper that the single check uses.

Messages need a position once there is more than one version. With a size limit of 1024 bytes and a batch whose second schema has 1025 bytes, the single check would say "Schema is larger than 1024 bytes", which does not tell the caller which one to fix. In the batch I collect each version's messages separately and prefix them, giving "Version 2: Schema is larger than 1024 bytes". Positions start at 1 and follow the order of the list. The two count messages carry no prefix, since they concern the batch as a whole.

The new count refusal deserves its own wording. Saying that the maximum has been reached would be false with 2 of 3 stored. In the first example above, the batch check compares 3 with a room of 1 and answers "Maximum number of versions would be exceeded for artifact g/a (3): 3 to add, room for 1", for group g and artifact a. The caller can then cut the batch down without guessing. If the artifact is already full, the old text is the accurate one and is used.

An empty batch is the one odd input. If it went through the count checks, an artifact that is already full would refuse it by the >= branch, although nothing is to be written. I return an ok result before any count is read. I do not make a null list mean the same as an empty one, since a missing list is more likely a caller's mistake than a request to write nothing.

After the write, the counts have to follow. `artifactVersionsCreated` takes the number of versions actually written and calls the existing single method that many times, so each one adds to both the total and the artifact's own count. A bulk increment on the metrics store would be neater, but it would need a change to that class, and batches are probably small enough for a loop not to matter. Passing the written number also leaves the counts right if a caller stores only part of a batch.

Existing use is not disturbed. The storage enforcer calls `canCreateArtifactVersion` and `artifactVersionCreated` with their present signatures, and the service is also built with its no-argument constructor in a test; all of that keeps working. The batch check does not reserve anything, though: two batches checked at the same moment can both be told there is room, just as two single versions can today. Callers that write concurrently still have to deal with that themselves.

Tests should pin the boundary from both sides: with a limit of 3 and 2 stored, a batch of one passes and a batch of two is refused with room for 1. The same pair is worth having for the total, with 98 stored of 100 and batches of two and three. I would add a full artifact that refuses a batch with the old text, an empty batch that passes on that same artifact, and an oversized second schema whose message starts with "Version 2: ". A last case should check that recording two written versions increments both counters twice.

@@ -2,9 +2,11 @@
  * Checks proposed writes against the configured limits and keeps up the counts those checks read.
  * Every public check gathers messages into a list, one per broken limit, and result folds the list
  * into an allowed result or a single refusal with the messages joined by "; ". The creation checks
- * compare counts with limits before a write. artifactCreated and artifactVersionCreated add one
- * after the write, and the delete methods reset counts, so the creation methods are only to be
- * called once a write has succeeded. checkName, checkDescription and checkLabels append to a
+ * compare counts with limits before a write, canCreateArtifactVersions for several versions that
+ * are written together. artifactCreated and artifactVersionCreated add one after the write,
+ * artifactVersionsCreated adds as many as were written, and the delete methods reset counts, so
+ * the creation methods are only to be called once a write has succeeded. checkName,
+ * checkDescription and checkLabels append to a
  * caller's list and are reused by other checks.
  */
 package io.torridex.registry.limits;
@@ -74,17 +76,37 @@
     public LimitsCheckResult canCreateArtifactVersion(String groupId, String artifactId,
             EditableVersionMetaDataDto metaData, ContentHandle content) {
         List<String> errors = new ArrayList<>();
-        Long maxVersions = registryLimitsConfiguration.getMaxVersionsPerArtifactCount();
-        // The count is per groupId/artifactId. With a limit of 3 and 3 versions stored, the fourth
-        // is refused.
-        if (isLimit(maxVersions)
-                && storageMetricsStore.getOrInitializeArtifactVersionsCounter(groupId, artifactId) >= maxVersions) {
-            errors.add("Maximum number of versions reached for artifact " + groupId + "/" + artifactId + " ("
-                    + maxVersions + ")");
-        }
+        checkArtifactVersionsCount(groupId, artifactId, 1, errors);
         // The content handle may be null, in which case only the total schema count is checked.
         checkVersion(content, errors);
         checkVersionMetaData(metaData, errors);
+        return result(errors);
+    }
+
+    /**
+     * Checks several new versions of one artifact that are to be written together. The counts are
+     * checked once for the whole batch; messages about a single version start with its position in
+     * the list, counted from 1.
+     */
+    public LimitsCheckResult canCreateArtifactVersions(String groupId, String artifactId,
+            List<NewVersion> versions) {
+        // Nothing to write breaks no limit, even where a count has already reached its limit.
+        if (versions.isEmpty()) {
+            return LimitsCheckResult.ok();
+        }
+        List<String> errors = new ArrayList<>();
+        checkArtifactVersionsCount(groupId, artifactId, versions.size(), errors);
+        checkTotalSchemas(versions.size(), errors);
+        int position = 0;
+        for (NewVersion version : versions) {
+            position++;
+            List<String> versionErrors = new ArrayList<>();
+            checkSchemaSize(version.content, versionErrors);
+            checkVersionMetaData(version.metaData, versionErrors);
+            for (String error : versionErrors) {
+                errors.add("Version " + position + ": " + error);
+            }
+        }
         return result(errors);
     }
 
@@ -175,6 +197,15 @@
     }
 
     /**
+     * Counts the versions of a batch; count is the number actually written.
+     */
+    public void artifactVersionsCreated(String groupId, String artifactId, int count) {
+        for (int i = 0; i < count; i++) {
+            artifactVersionCreated(groupId, artifactId);
+        }
+    }
+
+    /**
      * An unknown number of artifacts and versions may be gone: the totals are counted again on
      * their next use.
      */
@@ -191,12 +222,44 @@
     }
 
     private void checkVersion(ContentHandle content, List<String> errors) {
+        checkTotalSchemas(1, errors);
+        checkSchemaSize(content, errors);
+    }
+
+    private void checkArtifactVersionsCount(String groupId, String artifactId, int added, List<String> errors) {
+        Long maxVersions = registryLimitsConfiguration.getMaxVersionsPerArtifactCount();
+        if (!isLimit(maxVersions)) {
+            return;
+        }
+        // The count is per groupId/artifactId. With a limit of 3 and 3 versions stored, the fourth
+        // is refused; with 2 stored, one more passes and two more are refused.
+        long stored = storageMetricsStore.getOrInitializeArtifactVersionsCounter(groupId, artifactId);
+        if (stored >= maxVersions) {
+            errors.add("Maximum number of versions reached for artifact " + groupId + "/" + artifactId + " ("
+                    + maxVersions + ")");
+        } else if (added > maxVersions - stored) {
+            errors.add("Maximum number of versions would be exceeded for artifact " + groupId + "/" + artifactId
+                    + " (" + maxVersions + "): " + added + " to add, room for " + (maxVersions - stored));
+        }
+    }
+
+    private void checkTotalSchemas(int added, List<String> errors) {
         Long maxTotal = registryLimitsConfiguration.getMaxTotalSchemasCount();
+        if (!isLimit(maxTotal)) {
+            return;
+        }
         // Same >= rule as the other counts: with a limit of 100 and 100 versions stored, any new
         // one is refused.
-        if (isLimit(maxTotal) && storageMetricsStore.getOrInitializeTotalSchemasCounter() >= maxTotal) {
+        long stored = storageMetricsStore.getOrInitializeTotalSchemasCounter();
+        if (stored >= maxTotal) {
             errors.add("Maximum number of schemas reached (" + maxTotal + ")");
-        }
+        } else if (added > maxTotal - stored) {
+            errors.add("Maximum number of schemas would be exceeded (" + maxTotal + "): " + added
+                    + " to add, room for " + (maxTotal - stored));
+        }
+    }
+
+    private void checkSchemaSize(ContentHandle content, List<String> errors) {
         Long maxSize = registryLimitsConfiguration.getMaxSchemaSizeBytes();
         // The size comes from the content handle; with a limit of 1024, a 1025-byte schema is
         // refused.
@@ -244,4 +307,18 @@
         // Zero counts as a limit, so a zero limit refuses every counted item.
         return value != null && value >= 0;
     }
+
+    /**
+     * One version of a batch. Metadata and content may each be null and are then not checked.
+     */
+    public static class NewVersion {
+
+        private final EditableVersionMetaDataDto metaData;
+        private final ContentHandle content;
+
+        public NewVersion(EditableVersionMetaDataDto metaData, ContentHandle content) {
+            this.metaData = metaData;
+            this.content = content;
+        }
+    }
 }
